The live clock offset comes from a single NTP server. If that one host is unreachable, times out or answers with garbage, the offset resolution fails at once and the listener keeps the previous, possibly never-set, offset, even though other time servers could have answered. Integrators should be able to list extra NTP hosts to try in order when the primary one fails, all on the same port and timeout. With no extra hosts configured, behaviour and the reported error must stay exactly as they are today.

Today `loadNtpTimeOffset` starts a thread and builds one `NTPUDPClient`. It queries `ntpHost` on `ntpPort` with `ntpTimeoutMs` as the timeout. On success it posts the computed offset to the main-looper `handler` and calls `processManifest(true)`. Any `IOException` or `RuntimeException` is wrapped in a new `IOException` and posted to `onUtcTimestampResolutionError`. There is one host and one attempt. A single dead or slow server therefore ends the resolution. `elapsedRealtimeOffsetMs` then stays at its old value, which is the `Long.MIN_VALUE + 1` sentinel if nothing has resolved before.

I want an ordered list of fallback hosts as a public field, `ntpFallbackHosts`, next to `ntpHost`, `ntpPort` and `ntpTimeoutMs`. Those are plain public fields that callers assign directly; the test sets `ntpHost`, `ntpPort` and `ntpTimeoutMs` that way. So a public array field fits the existing style better than a builder or a setter. It defaults to an empty array, so nobody gets new network traffic without asking for it, and no host name is baked in. The primary `ntpHost` is always tried first and the fallbacks follow in array order. Port and timeout are shared across all hosts, which the field comment states.

To loop cleanly I pull the single query out into a helper that takes a host. It creates the client, sets the timeout, resolves the address, computes the details and returns the offset, closing the client in `finally`. Each host gets a fresh client, just as the single query does now. The thread then walks the ordered host list. On the first success it posts the offset exactly as before and returns. On failure it remembers the exception and moves to the next host. A second helper builds the ordered array from `ntpHost` plus `ntpFallbackHosts`. The host list is still read on the worker thread, where `ntpHost` is read now, so the timing of field reads does not change.

For the error path I keep the first failure as the cause and attach later ones with `addSuppressed`. Then it is wrapped in `new IOException(...)` and posted to `onUtcTimestampResolutionError`, as today. With an empty fallback list the cause is the same single exception as now, so the logged error and the listener call do not change. Keeping the first failure as cause, instead of the last, matters because the primary host's failure is usually the most interesting one. The suppressed entries still show why each fallback failed. The catch still covers `IOException | RuntimeException`, so the existing comment about runtime failures taking one path stays true.

The lambda cannot capture the reassigned failure variable, so I copy it into a final local before posting. The list always contains `ntpHost`, so the loop runs at least once and the failure is non-null when the loop ends without success. `release()` still removes posted callbacks; nothing about posting changes, so a late result after release behaves as it does now. The worst-case wait does grow. With `ntpTimeoutMs` at 5000 and one fallback, an error can take about twice the timeout before it is reported. I accept that as the cost of opting in.

Take the test setup: `ntpHost` is "localhost", `ntpTimeoutMs` is 100, and a port where nothing answers. Today the query times out after about 100 ms and the listener gets the old offset through the error path. With fallbacks left empty, the new code makes the same single attempt and reports the same wrapped cause. Now suppose the first host fails and a fallback answers with local time 1,000,000, correction 200 and elapsed realtime 50,000. Today the result is an error. With the new code the offset becomes 950,200 and `processManifest(true)` runs with it.

The class header comment describes the offset as coming from an NTP query. I extend it to say the query tries the listed hosts in turn, so the file's own summary stays accurate. The arithmetic comment moves into the helper unchanged, because it still describes that calculation.

A test should cover three cases. First, with an unreachable primary host and a fallback of "localhost" pointing at the fake NTP server on the same port, the listener should get a real offset. Second, with every host failing, exactly one error should reach the listener, its cause should be the primary's exception, and the fallback's exception should be suppressed. Third, with no fallbacks the existing behaviour should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a manifest through a loader, then obtains a wall-clock offset from an NTP query or a
- * timing load and hands manifest and offset to the dispatcher's listener. NTP results are posted
+ * Loads a manifest through a loader, then obtains a wall-clock offset from an NTP query (trying
+ * the primary host and then any fallback hosts in turn) or a timing load and hands manifest and
+ * offset to the dispatcher's listener. NTP results are posted
  * to a main-looper Handler so fields change on the main thread, and a reload requested mid-load
  * waits for the next processing.
  */
@@ -28,6 +29,11 @@
     public String ntpHost = "time.android.com";
     public int ntpPort = 123;
     public int ntpTimeoutMs = 5000;
+    /**
+     * Hosts tried in order after ntpHost when its query fails, on the same port and timeout;
+     * empty means only ntpHost is asked.
+     */
+    public String[] ntpFallbackHosts = new String[0];
     public Uri manifestUri;
     public Manifest manifest;
     /**
@@ -56,6 +62,15 @@
     public DashMediaSource(Uri manifestUri, EventDispatcher mediaEvents) {
         this.manifestUri = manifestUri;
         this.mediaEvents = mediaEvents;
+    }
+
+    // The primary host first, then the fallbacks in their given order.
+    private String[] ntpHostsInOrder() {
+        String[] fallbacks = ntpFallbackHosts;
+        String[] hosts = new String[fallbacks.length + 1];
+        hosts[0] = ntpHost;
+        System.arraycopy(fallbacks, 0, hosts, 1, fallbacks.length);
+        return hosts;
     }
 
     /**
@@ -101,25 +116,42 @@
     public void loadNtpTimeOffset() {
         // The query blocks on the network, so it gets its own thread.
         new Thread(() -> {
-            NTPUDPClient client = new NTPUDPClient();
-            client.setDefaultTimeout(Duration.ofMillis(ntpTimeoutMs));
-            try {
-                var info = client.getTime(InetAddress.getByName(ntpHost), ntpPort);
-                info.computeDetails();
-                // Local time 1,000,000 plus NTP correction 200 minus elapsed realtime 50,000 gives
-                // an offset of 950,200.
-                long offset = System.currentTimeMillis() + info.getOffset() - SystemClock.elapsedRealtime();
-                handler.post(() -> {
-                    elapsedRealtimeOffsetMs = offset;
-                    processManifest(true);
-                });
-            } catch (IOException | RuntimeException e) {
-                // Runtime failures are wrapped too, so all failures take one path.
-                handler.post(() -> onUtcTimestampResolutionError(new IOException(e)));
-            } finally {
-                client.close();
+            Exception failure = null;
+            for (String host : ntpHostsInOrder()) {
+                try {
+                    long offset = queryNtpOffset(host);
+                    handler.post(() -> {
+                        elapsedRealtimeOffsetMs = offset;
+                        processManifest(true);
+                    });
+                    return;
+                } catch (IOException | RuntimeException e) {
+                    // The first failure stays the cause; later hosts' failures are suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+            // Runtime failures are wrapped too, so all failures take one path.
+            final Exception error = failure;
+            handler.post(() -> onUtcTimestampResolutionError(new IOException(error)));
         }).start();
+    }
+
+    private long queryNtpOffset(String host) throws IOException {
+        NTPUDPClient client = new NTPUDPClient();
+        client.setDefaultTimeout(Duration.ofMillis(ntpTimeoutMs));
+        try {
+            var info = client.getTime(InetAddress.getByName(host), ntpPort);
+            info.computeDetails();
+            // Local time 1,000,000 plus NTP correction 200 minus elapsed realtime 50,000 gives
+            // an offset of 950,200.
+            return System.currentTimeMillis() + info.getOffset() - SystemClock.elapsedRealtime();
+        } finally {
+            client.close();
+        }
     }
 
     public void onLoadEnded(LoadRequest request, long elapsedRealtimeMs, long loadDurationMs) {
